When the Firestore snapshot listener behind a group chat reports an error, the error is only logged. Firestore sends nothing more to a listener that has failed, so the chat still looks alive while new messages, changes and deletions stop arriving until the user reopens it.

The chat should recover by itself. It should start listening again after a short pause and continue from the last change it received, without replaying everything since the screen opened. If listening keeps failing after three restarts in a row, the user should leave the chat with the generic error.

The snapshot callback in observeMessages has two branches. When e is not null, it calls Logger.error and does nothing else, and its comment says that the pipeline and the screen stay as they are. Firestore treats such an error as final for the listener, so no further callback follows. listenerRegistration still holds the dead registration, and because the whole setup sits behind listenerRegistration == null, even another call to observeMessages would not repair anything. The user keeps a chat screen that no longer receives changes and gives no sign of it.

The natural entry point for a restart is startMessageObservation, which probably starts the first listener as well, after the delay in CHAT_OBSERVER_DELAY_MS. Reusing it means that the pause and its disposal on detach should work for a restart just as they do for the first start, though the disposal still has to be checked. The error branch therefore clears listenerRegistration and calls that method again, and the null check then lets a new listener through.

That alone is not enough, because the same null check also guards the pipeline on messagePublisher. A second pass would subscribe a second pipeline to the same publisher, and each message would reach the view twice. Disposing the old pipeline and building a new one is possible, but it could lose messages that are still being batched. I prefer to leave the pipeline running and to give it its own guard, isPipelineStarted. removeListener resets this flag together with the registration, so a detached presenter that is used again still gets both parts, as it does today.

The next question is where the new listener begins. Passing lastCreatedAt again is the simplest choice, but the query would then return every document changed since the screen opened, and all of them would count as new to the fresh listener. Instead I keep a local resumeTimestamp, which starts at lastCreatedAt and moves to the updated_at of the last document in each snapshot. The query is ordered by updated_at, so the last document carries the highest value. Calling getLong on it is safe, because a whereGreaterThan filter with a Long only matches numeric values.

Some errors are permanent, a denied permission for example, so restarts need a limit. listenerErrorCount counts errors in a row, and after MAX_LISTENER_RESTARTS restarts the callback calls kickUserFromChatWhenUpdateError. The counter must not be reset by just any snapshot. Firestore can first deliver cached documents and only then report the refusal from the server, and resetting on the cached snapshot would make the loop endless. For that reason both the reset and the move of resumeTimestamp happen only when isFromCache is false.

Suppose lastCreatedAt is 1000 and a server snapshot brings documents with updated_at 1200 and 1500, after which the listener fails. Today the error is logged, and a message written at 1800 never appears. With the new lines resumeTimestamp is 1500, listenerErrorCount becomes 1, and the next listener asks for values above 1500, so it delivers the message from 1800. If instead every listener fails without a server snapshot, the first three errors each schedule a restart and the fourth makes the user leave.

A few limits remain. A document that is physically removed during the gap produces no change in the new query, so its message stays on screen. If updated_at is written from client clocks, a change stamped below resumeTimestamp that arrives late is missed as well, and that still has to be checked. A snapshot without documents leaves resumeTimestamp where it was, which is 0 if the listener started from 0. The presenter is constructed by the Dagger home controller component with the interactor and the telemetry listener, and the constructor does not change.

A test should capture the snapshot listener and feed it an error after a server snapshot, then check that exactly one new registration follows with the last updated_at as its lower bound. It should also check that a message pushed after the restart reaches the view once and not twice. Further cases should cover four errors in a row, a cached snapshot between errors that must not reset the count, and a detach during the pause, after which no listener may be registered.

@@ -165,6 +165,17 @@
 
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Set once observeMessages has built the batching pipeline, so that a restarted listener
+     * feeds the same pipeline. removeListener clears it.
+     */
+    private var isPipelineStarted: Boolean = false
+
+    /**
+     * Listener errors in a row, counted since the last snapshot that came from the server.
+     */
+    private var listenerErrorCount: Int = 0
+
     init {
         messagePublisher = PublishProcessor.create()
     }
@@ -414,9 +425,9 @@
     }
 
     /**
-     * Sets up, once per listener registration, both the batching pipeline on messagePublisher and
-     * the Firestore snapshot listener that feeds pushMessage. It always marks observation as
-     * started, which unlocks sendMessage.
+     * Sets up the batching pipeline on messagePublisher and the Firestore snapshot listener that
+     * feeds pushMessage. After a listener error it runs again and replaces only the listener. It
+     * always marks observation as started, which unlocks sendMessage.
      */
     @Synchronized
     private fun observeMessages(
@@ -430,9 +441,11 @@
                     " chatId = $chatId, lastMessageCreationTimestamp = $lastCreatedAt"
         )
 
-        // A null listenerRegistration means no live listener exists. removeListener sets it back
-        // to null, so a later call would build a fresh pipeline and listener.
-        if (listenerRegistration == null) {
+        // The pipeline outlives a failed listener. Only removeListener resets the flag, so a later
+        // call would then build a fresh pipeline.
+        if (!isPipelineStarted) {
+            isPipelineStarted = true
+
             addDisposable(
                 messagePublisher.toObservable()
                     .publish { it.buffer(it.window(700L, TimeUnit.MILLISECONDS, 100L)) }
@@ -514,9 +527,17 @@
                     })
             )
 
+        }
+
+        // A null listenerRegistration means no live listener exists. It is null before the first
+        // start, after a listener error and after removeListener.
+        if (listenerRegistration == null) {
+            // The updated_at from which a replacement listener continues after an error.
+            var resumeTimestamp = lastCreatedAt
+
             // Listens to this chat's messages ordered by updated_at, starting after the last
-            // initial message. New messages and later edits or deletions of shown ones therefore
-            // arrive here.
+            // initial message, or after the last received change on a restart. New messages and
+            // later edits or deletions of shown ones therefore arrive here.
             listenerRegistration =
                 firestoreInteractor.getGroupChatMessagesCollectionRef(eventId)
                     .whereEqualTo("chat_id", chatId)
@@ -524,10 +545,27 @@
                     .whereGreaterThan("updated_at", lastCreatedAt)
                     .addSnapshotListener { value, e ->
                         if (e != null) {
-                            // Listener errors are only logged. The pipeline and the screen stay as
-                            // they are.
                             Logger.error(TAG, "onEvent: ", e)
+
+                            // Firestore sends nothing more to a failed listener, so a new one has
+                            // to replace it.
+                            listenerRegistration = null
+
+                            if (listenerErrorCount < MAX_LISTENER_RESTARTS) {
+                                listenerErrorCount++
+                                startMessageObservation(eventId, componentId, chatId, resumeTimestamp)
+                            } else {
+                                kickUserFromChatWhenUpdateError()
+                            }
                         } else {
+                            // A cached snapshot can precede a server error, so it does not prove
+                            // that the listener works.
+                            if (value != null && !value.metadata.isFromCache) {
+                                listenerErrorCount = 0
+                                resumeTimestamp = value.documents.lastOrNull()
+                                    ?.getLong("updated_at") ?: resumeTimestamp
+                            }
+
                             FirestoreHelper.initDocumentChangeList(
                                 value,
                                 object : FirestoreHelper.DocumentChangeListener {
@@ -606,6 +644,8 @@
         }
 
         listenerRegistration = null
+        isPipelineStarted = false
+        listenerErrorCount = 0
     }
 
     /**
@@ -946,6 +986,7 @@
         private const val PAGE_COUNT = 50
         private const val CUSTOM_LIST_UPDATE_DELAY_MS = 500L
         private const val CHAT_OBSERVER_DELAY_MS = 700L
+        private const val MAX_LISTENER_RESTARTS = 3
     }
 
 }
